The in-app browser screen treats every press of back as a request to close, even when the reader has followed several links. If the screen is recreated, for instance on rotation, it starts again at the address it was launched with and the visited pages are gone. Code that opens the screen should be able to ask, with a boolean intent extra named "extra_back_navigation", for back to walk through the visited pages before closing, and for those pages to survive recreation. Launches without the extra, or with it set to false, must behave exactly as today.

The screen builds a WebView, shows it and loads one address taken from the intent. The WebView keeps its own list of visited pages as the reader follows links, but the activity never consults that list. The view is held only in a local variable of initializeInAppWebView, so no other method of the activity can ask it anything unless it is handed the view, as loadFallBackUrl is. Back therefore falls to the platform's default, which closes the activity.

Recreation has the same root. The call in onCreate passes on the address and nothing else, and initializeInAppWebView always ends in loadUrl(url). A second instance of the screen has no way of learning that the reader was three pages further on. Handling back alone would leave an odd gap: after a rotation the first press would close the screen, because the new WebView has an empty history. The two belong under one option.

I make it an option and not the new default. Existing callers may rely on one press of back closing the screen. There is also a real hazard with fallback pages: the web view client asks this activity to load a fallback address when a link cannot be opened, and that page becomes one more step in the history. If the page before it redirects by script as soon as it loads, stepping back probably lands on the fallback again. Whoever launches the screen knows what kind of pages it will show, so the choice belongs there.

The option travels as a boolean extra, "extra_back_navigation", next to the existing "extra_url". I expose it as a public constant, BACK_NAVIGATION_EXTRA, in the same way as URL_EXTRA. Reading it with a default of false means an intent that lacks it gets today's behaviour, and so does one that carries false.

For back I override onBackPressed instead of intercepting key events. It is the single place the platform calls once a back press is complete, so I need not deal with key-down, key-up or cancelled presses. The rule is short: if the option is on and the WebView can go back, go back; otherwise call super. The super call keeps the normal closing path, both for launches without the option and for the first page in the history.

For recreation, the WebView already offers saveState and restoreState, which cover the list of pages and the current position. Remembering only the last address would be less work, but it would lose everything behind it, and back would close the screen after a rotation. I put the WebView's state in a bundle of its own under a private key, so its entries cannot mix with what the activity saves for itself. Saving returns null when there is nothing to keep, and then I store nothing.

Order matters on the way in. The state has to be restored before anything is loaded into the new WebView, since restoring into a view that already has history is not well defined. So the final step of initializeInAppWebView becomes a choice: with saved state, restore it, which also brings the current page back; without it, or if restoring returns null, load the launch address as now. That second condition keeps a damaged or empty state from leaving a blank screen.

Take a launch with address A and the option on, where the reader follows links to B and then C. Today, back on C closes the screen, and a rotation on C loads A. With the new lines, back on C shows B, back on B shows A, and back on A closes. A rotation on C restores C, and the next back still shows B. With the same address and no extra, mBackNavigation is false, no state is written or read, back on C closes at once, and a rotation loads A just as before.

The other methods need little care. The flag is set immediately before the WebView is created, so onBackPressed and onSaveInstanceState only touch the view when it exists; an activity that closes early for lack of extras leaves the flag false. The finish in onStop stays as it is, so a screen that closes itself there still closes, whatever pages it holds. Saved state does not include everything: text typed into a form, for example, probably does not come back, and I do not promise that it does. It remains to be checked whether the manifest already keeps the activity alive across rotation; if so, the saved pages matter mainly when the system has reclaimed the process.

Tests should pin down both sides of the option. With the extra absent and with it false, one back press after two page loads finishes the activity, and the saved bundle has no web view entry. With it true, the same press leaves the activity open on the previous page, and a press on the first page finishes it. A recreation with the option on should show the page that was current and still be able to go back, and a recreation before any page has been recorded should load the launch address.

@@ -15,15 +15,26 @@
 public class MNGInAppWebView extends Activity {
 
     public static final String URL_EXTRA = "extra_url";
+    /**
+     * Optional boolean extra. When true, back steps through the visited pages before it closes the
+     * screen, and those pages are kept when the activity is recreated. When false or absent, back
+     * closes the screen at once and a recreated activity loads the launch URL again.
+     */
+    public static final String BACK_NAVIGATION_EXTRA = "extra_back_navigation";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     private static final String FALLBACK_URL_KEY = "S.browser_fallback_url";
 
     String mLastUrl;
     String mExceptionUrl;
     boolean mFinishRequest;
 
+    private WebView mInAppWebView;
+    private boolean mBackNavigation;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeInAppWebView(final String url) {
+    private void initializeInAppWebView(final String url, final Bundle webViewState) {
         WebView inAppWebView = new WebView(this);
+        mInAppWebView = inAppWebView;
         setContentView(inAppWebView);
         WebSettings webSettings = inAppWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -44,7 +55,11 @@
             }
         });
 
-        inAppWebView.loadUrl(url);
+        // Saved pages must be restored before anything is loaded. Restoring also shows the page
+        // that was current, so the launch URL is only needed when there is nothing to restore.
+        if (webViewState == null || inAppWebView.restoreState(webViewState) == null) {
+            inAppWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -89,7 +104,12 @@
             finish();
             return;
         }
-        initializeInAppWebView(bundle.getString(MNGInAppWebView.URL_EXTRA));
+        mBackNavigation = bundle.getBoolean(MNGInAppWebView.BACK_NAVIGATION_EXTRA, false);
+        Bundle webViewState = null;
+        if (mBackNavigation && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        initializeInAppWebView(bundle.getString(MNGInAppWebView.URL_EXTRA), webViewState);
     }
     @Override
     protected void onStop() {
@@ -101,4 +121,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mBackNavigation) {
+            return;
+        }
+        // The web view gets a bundle of its own so that its entries stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        // A null result means that no page has been recorded yet.
+        if (mInAppWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigation && mInAppWebView.canGoBack()) {
+            mInAppWebView.goBack();
+            return;
+        }
+        // On the first page, or without back navigation, back closes the screen.
+        super.onBackPressed();
+    }
 }
